The ImageDecoder engine behaves correctly but reads the long way round. The header-time configuration fetches the source size repeatedly, sets the allocator with a bare number that a comment has to translate, and mixes the HDR colour-space rejection in with the sizing steps. Decoding goes through an anonymous class that only forwards, and probe packs its SDK and MIME rules into one compound condition that needs a paragraph of comment. The decode and probe paths should read directly, with named platform constants, and behave exactly as they do now.

Today transform hands decodeBitmap an anonymous OnHeaderDecodedListener whose only job is to call configureDecoder with the captured request. configureDecoder then asks info.getSize() four times: twice for computeTargetSize and twice more to decide whether setTargetSize is needed. After that it checks the colour space inline, calls setAllocator(1) with a comment explaining that 1 means ALLOCATOR_SOFTWARE, forces sRGB, and installs a lambda that does nothing but forward to onPartialImage. None of this is wrong. Most of it is just indirection or repetition that a reader has to see through.

probe is the hardest part to read. A supported flag starts at true and is cleared by one condition: SDK_INT < 28, or SDK_INT >= 29 with the platform rejecting the MIME type. The comment above it has to spell out the consequence that exactly 28 passes everything. That is the awkwardness to fix. The rule really has three tiers, which are no ImageDecoder, ImageDecoder without a MIME query, and ImageDecoder with a MIME query, but the code folds them into one boolean expression over magic numbers.

I will rewrite probe as a private helper that takes the request and answers in three steps. Below Build.VERSION_CODES.P it returns false. Below Build.VERSION_CODES.Q it returns true. Otherwise it returns ImageDecoder.isMimeTypeSupported for the request's MIME type. P is 28 and Q is 29, so the bounds are the same as today's `< 28` and `>= 29`. probe shrinks to boxing the helper's result. I pass the request rather than the MIME string on purpose. The current code only evaluates getContentFormat().getMimeType() when SDK_INT is at least 29, because of the short-circuit. If I fetched the MIME type before calling the helper, an old device would start calling those getters where it never did before. Keeping the lookup in the last branch keeps the order of evaluation exactly as it is.

Here are the tiers with real values. On SDK 27 the old condition's first operand is true, so supported becomes false. The new helper returns false at the first check. On SDK 28 the old first operand is false, and `28 >= 29` is false, so supported stays true. The new helper passes the P check and returns true at the Q check. On SDK 30 with a MIME type the platform rejects, the old code clears supported. The new helper reaches the last line and returns false from isMimeTypeSupported. In every case probe still returns a boxed Boolean.

In configureDecoder I take info.getSize() once into an android.util.Size local. That local feeds computeTargetSize and the comparison that decides whether to call setTargetSize. ImageInfo.getSize() already returns a Size, so this adds one import and changes no values. Take the existing example of a 4000x3000 source whose computed target is also 4000x3000. sourceSize.getWidth() and getHeight() give 4000 and 3000, both comparisons are false, and setTargetSize is skipped, as it is today. If computeTargetSize returned a smaller pair for a source larger than the maxLongSidePx limit, setTargetSize would be called with that pair, as it is today. checkDimensions still runs before the decoder is touched, so the method's doc comment stays true.

setAllocator(1) becomes setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE). The constant's value is 1, so the call is identical. The comment no longer has to translate the number and can just say why software allocation matters, which is CPU-readable pixels for the PNG encode. The partial-image lambda becomes the method reference AndroidImageDecoder::onPartialImage. OnPartialImageListener's single method takes a DecodeException and returns boolean, which matches onPartialImage exactly. onPartialImage stays public and unchanged, because other code may refer to it.

The colour-space rejection moves into a private static helper, placed just before onPartialImage. It carries the same instanceof ColorSpace.Rgb test, the same null check on getTransferParameters, and the same StillImagePreparationException constructor call with DecodeErrorCode.Unsupported and "hdr_transfer_requires_tone_mapping". The explanatory comment moves with it into its doc comment. I declare the exception in the helper's throws clause. That compiles whether StillImagePreparationException is checked or unchecked, and configureDecoder's try still wraps the call. So the catch of Throwable and sneakyThrow still rethrow it unchanged, and the reason string still reaches transform's caller. The call sits in the same position as before, after sizing and before the allocator, so a decoder is configured in the same order. An HDR source with, for example, an HLG-style RGB space that has no transfer parameters is refused before any decode settings beyond the target size are applied, exactly as now.

The anonymous listener in transform becomes a lambda over (decoder, info, source) that calls configureDecoder with the captured request. OnHeaderDecodedListener has a single abstract method, so it qualifies as a functional interface. decodeBitmap has only the one two-argument overload, so the lambda's target type is unambiguous. configureDecoder declares no checked exceptions, thanks to sneakyThrow, so the lambda body compiles. The request parameter is already final, so capturing it is fine. decodeBitmap still runs synchronously, and the comment above it stays accurate.

The static initialiser walks an explicit Iterator with a while loop over getStillFormats(). A for-each over the same Iterable does the same thing in fewer lines. I keep the ArrayList sized with collectionSizeOrDefault and the final CollectionsKt.toSet, so supportedMimeTypes is built from the same elements in the same order and ends up as the same kind of set. That leaves java.util.Iterator unused, so its import goes. The new android.util.Size import goes next to android.os.Build.

I considered dropping the try/catch with sneakyThrow in configureDecoder, since it only rethrows. It is what lets checked exceptions out of a listener that declares none, and I cannot be sure everything called inside is unchecked, so it stays. I also considered pushing the SDK tiers into a shared place with the SDK_INT >= 28 engine selection in ImageFilesKt. That selection only chooses between this engine and the BitmapFactory one. Keeping probe's rule local is clearer and keeps the change to this file. supportedMimeTypes, decoderId, INSTANCE, configureDecoder and onPartialImage all keep their names and signatures, so the selector's reference to INSTANCE and any other callers are unaffected.

A test should pin the probe tiers, covering SDK 27 false, SDK 28 true for a MIME type the platform would reject, and SDK 29 or 30 following isMimeTypeSupported. This would probably run under Robolectric with configurable SDK levels. On the decode side, a source at or below the size cap should decode unscaled. A source over the cap should come back at the computed target size in sRGB with a non-hardware config. A colour space without transfer parameters should still surface the Unsupported exception with the hdr_transfer_requires_tone_mapping reason from transform. A truncated file should still throw rather than yield a partial bitmap, because onPartialImage still returns false.

@@ -29,12 +29,12 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
+import android.util.Size;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class AndroidImageDecoder implements MediaEngine {
@@ -47,9 +47,8 @@
         // still format is advertised.
         Iterable stillFormats = ImageFormats.INSTANCE.getStillFormats();
         Collection contentFormats = new ArrayList(CollectionsKt.collectionSizeOrDefault(stillFormats, 10));
-        Iterator it = stillFormats.iterator();
-        while (it.hasNext()) {
-            contentFormats.add(((MediaImageFormat) it.next()).getContentFormat());
+        for (Object format : stillFormats) {
+            contentFormats.add(((MediaImageFormat) format).getContentFormat());
         }
         supportedMimeTypes = CollectionsKt.toSet(contentFormats);
     }
@@ -61,34 +60,40 @@
      */
     public static final void configureDecoder(StillImagePreparationRequest request, ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         try {
-            Pair targetSize = StillImageSupport.computeTargetSize(info.getSize().getWidth(), info.getSize().getHeight(), request.getMaxLongSidePx());
+            Size sourceSize = info.getSize();
+            Pair targetSize = StillImageSupport.computeTargetSize(sourceSize.getWidth(), sourceSize.getHeight(), request.getMaxLongSidePx());
             int targetWidth = ((Number) targetSize.component1()).intValue();
             int targetHeight = ((Number) targetSize.component2()).intValue();
             ImageFilesKt.checkDimensions(targetWidth, targetHeight, request);
             // setTargetSize is called only when the computed size differs from the source.
             // Example: a 4000x3000 source whose computed target is also 4000x3000 decodes
             // unscaled.
-            if (targetWidth != info.getSize().getWidth() || targetHeight != info.getSize().getHeight()) {
+            if (targetWidth != sourceSize.getWidth() || targetHeight != sourceSize.getHeight()) {
                 decoder.setTargetSize(targetWidth, targetHeight);
             }
-            ColorSpace colorSpace = info.getColorSpace();
-            // An RGB color space with null transfer parameters has no parametric transfer
-            // function. It is rejected as Unsupported with reason
-            // hdr_transfer_requires_tone_mapping instead of being converted to sRGB.
-            if ((colorSpace instanceof ColorSpace.Rgb) && ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
-                throw new StillImagePreparationException(DecodeErrorCode.Unsupported, "hdr_transfer_requires_tone_mapping", null, 4, null);
-            }
-            // 1 is ImageDecoder.ALLOCATOR_SOFTWARE, so the bitmap is not hardware-backed and its
-            // pixels stay readable by the CPU.
-            decoder.setAllocator(1);
+            requireParametricTransfer(info.getColorSpace());
+            // The software allocator keeps the bitmap from being hardware-backed, so its pixels
+            // stay readable by the CPU.
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
             // Returning false from the partial-image listener makes ImageDecoder throw on a
             // truncated or corrupt image instead of handing back an incomplete bitmap.
-            decoder.setOnPartialImageListener(e -> onPartialImage(e));
+            decoder.setOnPartialImageListener(AndroidImageDecoder::onPartialImage);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, StillImagePreparationException included,
             // so it leaves decodeBitmap as is and reaches the caller of transform.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects an RGB color space with null transfer parameters. Such a space has no parametric
+     * transfer function, so it is reported as Unsupported with reason
+     * hdr_transfer_requires_tone_mapping instead of being converted to sRGB.
+     */
+    private static void requireParametricTransfer(ColorSpace colorSpace) throws StillImagePreparationException {
+        if ((colorSpace instanceof ColorSpace.Rgb) && ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            throw new StillImagePreparationException(DecodeErrorCode.Unsupported, "hdr_transfer_requires_tone_mapping", null, 4, null);
         }
     }
 
@@ -113,25 +118,30 @@
     public Object transform(final StillImagePreparationRequest stillImagePreparationRequest, Continuation continuation) throws StillImagePreparationException, IOException {
         // decodeBitmap runs synchronously; configureDecoder is invoked from inside this call, and
         // whatever it throws surfaces here.
-        Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(new File(stillImagePreparationRequest.getInputPath())), new ImageDecoder.OnHeaderDecodedListener() {
-            @Override
-            public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-                AndroidImageDecoder.configureDecoder(stillImagePreparationRequest, imageDecoder, imageInfo, source);
-            }
-        });
+        Bitmap bitmap = ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(new File(stillImagePreparationRequest.getInputPath())),
+                (decoder, info, source) -> configureDecoder(stillImagePreparationRequest, decoder, info, source));
         return ImageFilesKt.encodePng(bitmap, stillImagePreparationRequest, getId(), continuation);
     }
 
     @Override
     public Object probe(StillImagePreparationRequest stillImagePreparationRequest, Continuation continuation) {
-        boolean supported = true;
-        // Below 28 the check fails without a MIME test. isMimeTypeSupported is consulted only from
-        // 29, so on exactly 28 any format passes. Example: SDK 28 gives true, while SDK 30 with an
-        // unsupported MIME type gives false.
-        if (Build.VERSION.SDK_INT < 28 || (Build.VERSION.SDK_INT >= 29 && !ImageDecoder.isMimeTypeSupported(stillImagePreparationRequest.getContentFormat().getMimeType()))) {
-            supported = false;
+        return Boxing.boxBoolean(isPlatformSupported(stillImagePreparationRequest));
+    }
+
+    /**
+     * ImageDecoder exists from P, so anything older fails without a MIME test. The platform can
+     * be asked about a MIME type only from Q, so on P itself every format passes. Example: SDK 28
+     * gives true, while SDK 30 with an unsupported MIME type gives false.
+     */
+    private static boolean isPlatformSupported(StillImagePreparationRequest request) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
         }
-        return Boxing.boxBoolean(supported);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ImageDecoder.isMimeTypeSupported(request.getContentFormat().getMimeType());
     }
 
     @Override
